Terminal command codes can be turned into names, but nothing here turns a name back into its code. Code that holds only a name, for instance one taken from a log line or a reference, has to keep its own table of numbers. The set of names offered as strings also covers only some of the commands, so the rest have to be typed out by hand.

Make the mapping work in both directions for every command, and offer every command's name as a string. A name without a code should give a harmless "unknown" result instead of failing. What a code gives today must not change.

The class describes itself as a map from numeric command codes to names, and that is the only direction it supports. The int constants carry the numbers, parseTransType takes a number and gives the name, and the nested InString class holds names as plain strings. Someone who starts from a name has nothing to call. They can compare it with an InString constant, but that comparison yields no number, so they must pair the two themselves.

The second gap sits in InString. Its own comment says it holds names for only some of the commands, and the lines bear this out: the list goes from SHOWTHANKYOU straight to UPDATERESOURCE, although UPDATEIMAGE is a command with code 9, and it goes from CAMERASCAN to CLEARMESSAGE without CARDINSERTDETECTION or CHECKFILE. Fifteen commands are absent in all. A caller who wants one of those names as a string has to write the literal, and a typing slip in a literal compiles without complaint.

These two gaps belong together. A lookup from name to code needs to know every name, and the natural home for those names is InString. If I complete that class first, the lookup can use its constants as case labels, and a label that refers to a missing or misspelled constant does not compile. So the new method, parseTransTypeName, switches over InString constants and answers with the int constants, which means neither a raw string nor a raw number is written in its cases.

I consider a shorter route: loop over the possible codes, call parseTransType on each, and return the first code whose name matches. It would be only a few lines and could never disagree with parseTransType. However, it needs an upper bound that someone must remember to raise, it walks through the gaps at 32 and 34 to 44, and it would match the text UNKNOWN against a code that has no command unless I excluded that case. A switch that mirrors the existing one is longer, but it states the mapping openly and suits the way this class is written.

A map built in a static initialiser is another option. It would bring in collections and class-load work for a small fixed table, and it would put a second idiom beside the switch expression. I see no benefit here that pays for that.

The lookup needs an answer for names it does not know. parseTransType already sets the tone: any unlisted code gives UNKNOWN rather than null or an exception, and its comment names 0 as one such code. I therefore add an int constant UNKNOWN with the value 0 and return it for anything unmatched. The two directions then agree on this point as well, because 0 still gives the text UNKNOWN, and the text UNKNOWN falls through to the default and gives 0. Returning -1 would also be unlisted, but 0 is the value the existing comment already uses as an example.

That constant deliberately has no case in parseTransType, which runs against the present wording above the constants, where each code must match a case. I amend that comment so that UNKNOWN is named as the exception, and so that a future maintainer learns that a new command now needs a case in both methods and a name in InString. The header comment also needs to say that the mapping runs both ways.

Two names need care. SHOWDIALOGFORM and UPDATERESOURCE are in InString but have no int code, and inventing numbers for them would be wrong because the codes presumably have a meaning to the terminal. They get no case in the new method, so both give UNKNOWN, and the InString comment says so. A caller that passes one of them can tell from the 0 that there is no numeric command behind it.

Null deserves a decision too, since a Java switch over a null String throws. The existing direction promises never to throw for an odd input, and a lookup fed with text from elsewhere should be equally calm, so null gives UNKNOWN before the switch is reached. Matching is otherwise exact: lower case or surrounding spaces do not match. I prefer that to quiet normalising, because the names parseTransType produces are already in one fixed spelling.

Take UPDATEIMAGE as an example. Under the present lines a caller can read the int 9, but InString has no entry for it and there is no way to get from the text to the number. Under the new lines InString.UPDATEIMAGE exists and parseTransTypeName gives 9 for it. Take SHOWMESSAGECENTER next: parseTransType gives that text for 45 both before and after, and the new method closes the loop by giving 45 for the text. UPDATERESOURCE gives 0.

Existing callers should notice nothing. The Kotlin reader logs the name of request.TransType around sending and receiving, and the request wrapper keeps the same name as a reference. Both go through parseTransType, whose cases and default I leave alone. Every constant InString already has keeps its name and value, and the additions only fill in between them in alphabetical order, so nothing that compiles against the class today has to move.

One weakness remains: parseTransType still spells its results as literals, so a name there and its InString twin could drift apart if only one were edited. A test should pin that down by walking every code from 1 to 45, skipping those whose name is UNKNOWN, and checking that the name leads back to the same code; it should also check that 33 codes take part. Beside that I want checks that null, an empty string, UNKNOWN, SHOWDIALOGFORM and UPDATERESOURCE all give 0, and that a lower-case name does as well. The round trip is the valuable one, since it fails as soon as a command with a code up to 45 is added to parseTransType only.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric terminal command codes to their names. The int constants give each command a code,
- * and parseTransType turns a code back into the name spelled like its constant. The nested
- * InString class holds command names as plain strings. Codes run from 1 to 31, plus 33 and 45; 32
- * and 34 to 44 have no command.
+ * Maps numeric terminal command codes to their names and back. The int constants give each command
+ * a code, parseTransType turns a code into the name spelled like its constant, and
+ * parseTransTypeName turns such a name into its code. The nested InString class holds the command
+ * names as plain strings. Codes run from 1 to 31, plus 33 and 45; 32 and 34 to 44 have no command.
  */
 package com.jalrorex.reader.pax.core.utils;
 
@@ -10,7 +10,8 @@
 
     /**
      * Each code here must match the case with the same number in parseTransType; a constant added
-     * without a case there comes back as UNKNOWN.
+     * without a case there comes back as UNKNOWN. A new command also needs its name in InString and
+     * a case in parseTransTypeName. Only UNKNOWN itself has no case in either method.
      */
     public static final int AUTHORIZECARD = 19;
     public static final int CAMERASCAN = 33;
@@ -44,6 +45,8 @@
     public static final int SHOWMESSAGECENTER = 45;
     public static final int SHOWTEXTBOX = 27;
     public static final int SHOWTHANKYOU = 12;
+    // Not a command: the answer of parseTransTypeName for a name that has no code.
+    public static final int UNKNOWN = 0;
     public static final int UPDATEIMAGE = 9;
 
     /**
@@ -93,22 +96,84 @@
     }
 
     /**
-     * Names as strings for only some of the commands, each equal to its own text. SHOWDIALOGFORM
-     * and UPDATERESOURCE have no int code above, so parseTransType never returns them.
+     * Returns the code for a command name, the reverse of parseTransType, so SHOWMESSAGECENTER
+     * gives 45. The name must match exactly, including upper case. Null and any name without a
+     * code give UNKNOWN, which is 0.
+     */
+    public static int parseTransTypeName(String transTypeName) {
+        if (transTypeName == null) {
+            return UNKNOWN;
+        }
+        return switch (transTypeName) {
+            case InString.INIT -> INIT;
+            case InString.GETVAR -> GETVAR;
+            case InString.SETVAR -> SETVAR;
+            case InString.SHOWDIALOG -> SHOWDIALOG;
+            case InString.GETSIGNATURE -> GETSIGNATURE;
+            case InString.SHOWMESSAGE -> SHOWMESSAGE;
+            case InString.CLEARMESSAGE -> CLEARMESSAGE;
+            case InString.RESET -> RESET;
+            case InString.UPDATEIMAGE -> UPDATEIMAGE;
+            case InString.DOSIGNATURE -> DOSIGNATURE;
+            case InString.DELETEIMAGE -> DELETEIMAGE;
+            case InString.SHOWTHANKYOU -> SHOWTHANKYOU;
+            case InString.REBOOT -> REBOOT;
+            case InString.GETPINBLOCK -> GETPINBLOCK;
+            case InString.INPUTACCOUNT -> INPUTACCOUNT;
+            case InString.RESETMSR -> RESETMSR;
+            case InString.INPUTTEXT -> INPUTTEXT;
+            case InString.CHECKFILE -> CHECKFILE;
+            case InString.AUTHORIZECARD -> AUTHORIZECARD;
+            case InString.COMPLETEONLINEEMV -> COMPLETEONLINEEMV;
+            case InString.REMOVECARD -> REMOVECARD;
+            case InString.GETEMVTLVDATA -> GETEMVTLVDATA;
+            case InString.SETEMVTLVDATA -> SETEMVTLVDATA;
+            case InString.INPUTACCOUNTWITHEMV -> INPUTACCOUNTWITHEMV;
+            case InString.COMPLETECONTACTLESSEMV -> COMPLETECONTACTLESSEMV;
+            case InString.SETSAFPARAMETERS -> SETSAFPARAMETERS;
+            case InString.SHOWTEXTBOX -> SHOWTEXTBOX;
+            case InString.REPRINT -> REPRINT;
+            case InString.PRINTER -> PRINTER;
+            case InString.SHOWITEM -> SHOWITEM;
+            case InString.CARDINSERTDETECTION -> CARDINSERTDETECTION;
+            case InString.CAMERASCAN -> CAMERASCAN;
+            case InString.SHOWMESSAGECENTER -> SHOWMESSAGECENTER;
+            default -> UNKNOWN;
+        };
+    }
+
+    /**
+     * Names as strings for all of the commands, each equal to its own text. SHOWDIALOGFORM and
+     * UPDATERESOURCE have no int code above, so parseTransType never returns them and
+     * parseTransTypeName gives UNKNOWN for them.
      */
     public static class InString {
         public static final String AUTHORIZECARD = "AUTHORIZECARD";
         public static final String CAMERASCAN = "CAMERASCAN";
+        public static final String CARDINSERTDETECTION = "CARDINSERTDETECTION";
+        public static final String CHECKFILE = "CHECKFILE";
         public static final String CLEARMESSAGE = "CLEARMESSAGE";
+        public static final String COMPLETECONTACTLESSEMV = "COMPLETECONTACTLESSEMV";
         public static final String COMPLETEONLINEEMV = "COMPLETEONLINEEMV";
+        public static final String DELETEIMAGE = "DELETEIMAGE";
         public static final String DOSIGNATURE = "DOSIGNATURE";
+        public static final String GETEMVTLVDATA = "GETEMVTLVDATA";
         public static final String GETPINBLOCK = "GETPINBLOCK";
         public static final String GETSIGNATURE = "GETSIGNATURE";
+        public static final String GETVAR = "GETVAR";
+        public static final String INIT = "INIT";
+        public static final String INPUTACCOUNT = "INPUTACCOUNT";
         public static final String INPUTACCOUNTWITHEMV = "INPUTACCOUNTWITHEMV";
         public static final String INPUTTEXT = "INPUTTEXT";
+        public static final String PRINTER = "PRINTER";
         public static final String REBOOT = "REBOOT";
         public static final String REMOVECARD = "REMOVECARD";
+        public static final String REPRINT = "REPRINT";
         public static final String RESET = "RESET";
+        public static final String RESETMSR = "RESETMSR";
+        public static final String SETEMVTLVDATA = "SETEMVTLVDATA";
+        public static final String SETSAFPARAMETERS = "SETSAFPARAMETERS";
+        public static final String SETVAR = "SETVAR";
         public static final String SHOWDIALOG = "SHOWDIALOG";
         public static final String SHOWDIALOGFORM = "SHOWDIALOGFORM";
         public static final String SHOWITEM = "SHOWITEM";
@@ -116,6 +181,7 @@
         public static final String SHOWMESSAGECENTER = "SHOWMESSAGECENTER";
         public static final String SHOWTEXTBOX = "SHOWTEXTBOX";
         public static final String SHOWTHANKYOU = "SHOWTHANKYOU";
+        public static final String UPDATEIMAGE = "UPDATEIMAGE";
         public static final String UPDATERESOURCE = "UPDATERESOURCE";
     }
 }
